When a signing finishes with a result that is not a signature response, or with no result at all, the listener throws instead of answering. Neither the result callback nor the state callback hears anything, so a caller waiting on the authentication may wait forever. Such an outcome should count as a failed signing: both callbacks get the code already used for an empty signing result, -65529. The result callback's message should be "Unexpected signing result", distinct from the empty case, and the log should show what arrived. What callers get for real signature responses must stay the same.

The job of this listener is to turn whatever the signing produces into one answer for the caller. The parameter of onResult is declared as BaseResult, but the first thing the method does is cast it to SignatureResponse, and the comment above the cast admits that any other BaseResult throws ClassCastException. The exception leaves the method before either callback has been called. A null argument takes a slightly different road: Java lets null through the cast, and the method then fails with a NullPointerException no later than the first field read on signature. In both cases the caller gets silence, which for an authentication screen is worse than an error.

The file already has a model for an outcome that carries no error code and yet no signature. When signatureResult is null, it logs, gives the result callback an AuthenticateResult with -65529 and "Empty signing result", and gives the state callback -65529 with a null message. An unexpected result is the same situation seen from the caller's side: the signing ended and there is nothing to hand over. So I reuse that code and that order of calls rather than invent a new number, which callers would probably not recognise. Only the message differs, so that whoever reads the AuthenticateResult can tell the two apart.

I considered catching ClassCastException around the body. That would also swallow such an exception thrown by the caller's own callback, and could then report a failure after a success had already been delivered. An instanceof test before the cast is narrower and covers null for free, because null is an instance of nothing. Another idea is to read an error code from the BaseResult itself. The code here only treats errorCode as a field of the response after the cast, and whether the base type offers the same field would still have to be checked, so I leave that out and put the class name of the stray result in the log instead.

With two places reporting the same kind of failure, I move the three calls into one private method that takes the log text and the result message. The empty branch then becomes a single call with its present texts, "Failed to sign with BizKey" and "Empty signing result". The state callback keeps receiving null as its message, in the old case as in the new one. Giving it a text might be nicer, but it would alter what existing implementations get today, and this work does not need it.

Take a plain BaseResult as input. Under the present lines the cast throws and no callback runs. Under the new lines the test fails, the log names the class, the result callback receives -65529 with "Unexpected signing result", the state callback receives -65529 and null, and the method returns. Now take a SignatureResponse whose errorCode is 0 and whose signatureResult is null. It passes the test, reaches the empty branch, and yields -65529 with "Empty signing result" followed by -65529 and null, exactly as now.

The log line needs care, since calling getClass on a null result would bring back the very exception I am removing. I therefore pick the word null for that case and the class name otherwise. Early return keeps the cast below the test safe, and subclasses of SignatureResponse still go through as they do today. The comment at the cast becomes false and is replaced, and the description at the top of the file gains the third failure case.

A test should pass null and a BaseResult of another type, and check that each callback is called exactly once with the values above, result callback first. It should also pin the empty response, because that branch now runs through the shared method, and a complete response, which must still end in one AuthenticateResult built from parameters with no call to the state callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a fingerprint-backed signing into an AuthenticateResult for the caller. A
- * nonzero errorCode or a missing signatureResult is reported as failure to both the result
- * callback and the state callback. Otherwise the signature fields are copied into the
+ * nonzero errorCode, a missing signatureResult or a result that is no SignatureResponse at all is
+ * reported as failure to both the result callback and the state callback. Otherwise the signature
+ * fields are copied into the
  * AuthenticateParameters given at construction, and that object is returned through the result
  * callback.
  */
@@ -31,8 +32,16 @@
   @Override
   public void onResult(final BaseResult result) {
 
-    // The result is cast without a check, so any BaseResult other than a SignatureResponse throws
-    // ClassCastException.
+    // Only a SignatureResponse can carry a signature. Anything else, null included, is reported as
+    // a failed signing, so that the caller is not left without an answer.
+    if (!(result instanceof SignatureResponse)) {
+      String received = result == null ? "null" : result.getClass().getName();
+      reportUnusableResult(
+          "sign with BizKey returned an unexpected result: " + received,
+          "Unexpected signing result");
+      return;
+    }
+
     SignatureResponse signature = (SignatureResponse) result;
 
     // On error the result callback gets code 101, while the state callback gets the response's own
@@ -46,9 +55,7 @@
       // A zero error code with no result still counts as failure, reported as -65529 to both
       // callbacks.
       if (signature.signatureResult == null) {
-        Logger.e("LegacySecureFingerprintAuthenticator", "Failed to sign with BizKey");
-        callback.onResult(new AuthenticateResult(-65529, "Empty signing result"));
-        stateCallback.onFingerprintAuthenticationError(-65529, null);
+        reportUnusableResult("Failed to sign with BizKey", "Empty signing result");
       } else {
         // The parameters object passed at construction is filled in through its setters, so the
         // caller's instance carries the signature afterward.
@@ -62,4 +69,17 @@
       }
     }
   }
+
+  /**
+   * Reports a signing that ended without a usable signature and without an error code of its own.
+   * Both callbacks get -65529, the result callback first. Only the result callback gets a message.
+   *
+   * @param logMessage text written to the log
+   * @param resultMessage text handed to the result callback
+   */
+  private void reportUnusableResult(final String logMessage, final String resultMessage) {
+    Logger.e("LegacySecureFingerprintAuthenticator", logMessage);
+    callback.onResult(new AuthenticateResult(-65529, resultMessage));
+    stateCallback.onFingerprintAuthenticationError(-65529, null);
+  }
 }
